The slime renderer check after post-lightning invulnerability is too weak. It only counts the map's entries, and the map still holds the first render's layers. So a renderer that drops the normal layers on the second pass and asks for one new layer still passes. The sign check also inspects the pose stack and item only after the last facing.

In the slime part of the client test, one `asked` map records every render type requested through `buffers`, together with a copy of the pose matrix at that moment. The first render is checked exactly against a map holding `entityCutoutNoCull` and `entityTranslucent` of the texture, both under `scaled`. Then `setInvulnerableTimePostLightning(160)` is set, the slime is rendered again into the same map, and only `asked.size()` is compared to 3. The two first-render entries are still in the map, so the count is already 2 before the second render starts. Any second pass that requests a single new render type brings it to 3, even if the normal layers are never drawn. A pass that draws them under the wrong matrix also passes, because their values are never looked at again.

Suppose the second pass drew only a lightning overlay. Today the map ends with cutout, translucent and overlay, so it holds 3 and passes. If I clear the map before the second render, the same pass leaves 1 entry and fails. A correct pass leaves 3 entries, and two of them must equal the earlier expected pairs. So I keep the expected map in a local, `plain`, and compare it with `assertEquals` as before. After clearing, I re-render and require both size 3 and `asked.entrySet().containsAll(plain.entrySet())`. That pins the keys and their `scaled` matrices without guessing the extra layer's type, which the test has no way to name. The comment that says the earlier keys are "only overwritten" becomes false and has to be rewritten.

The caller's `pose` is reused across both renders, and nothing checks that it returns to identity. A leaked push in the first render would throw off the second render's matrices without any clear failure. I assert `pose.last()` equals a fresh `Matrix4f` after each render. The sign test already compares `pose.last()` to `new Matrix4f()`, so this is the same kind of check.

The sign test has the same blind spot across facings. Identity of the stack and `items.stack.is(sign.asItem())` are checked only once, after NORTH. UP and EAST could leave the stack pushed or hand over a different stack, as long as NORTH recovers. I move both checks into the loop after each render and keep the final combined assertion unchanged, so nothing gets looser. `poses.add(items.pose)` also stores whatever object the item renderer holds. If that object is reused and mutated, the set holds one instance whose hash changed after insertion, and `poses.size() == 3` means little. Adding `new Matrix4f(items.pose)` snapshots each pose, the same way the slime buffer source copies `pose.last()`.

Nothing outside the test changes. A correct renderer still passes every assertion, since each new check restates what the existing comments already claim: layers drawn under the scale-2 matrix, an untouched caller stack, and the sign's own item.

@@ -73,15 +73,21 @@
             // what transform.
             MultiBufferSource buffers = t -> asked.put(t, new Matrix4f(pose.last()));
             renderer.render(slime, 0, pose, buffers);
+            assertEquals(new Matrix4f(), pose.last());
             var scaled = new Matrix4f().scale(2);
             // Exactly two render types are expected, both using the slime's texture and both under
             // the scale-2 matrix.
-            assertEquals(Map.of(RenderType.entityCutoutNoCull(texture), scaled, RenderType.entityTranslucent(texture), scaled), asked);
-            // Once post-lightning invulnerability is set, a second render must request one extra
-            // render type. The two earlier keys are only overwritten, so the map reaches three.
+            var plain = Map.of(RenderType.entityCutoutNoCull(texture), scaled, RenderType.entityTranslucent(texture), scaled);
+            assertEquals(plain, asked);
+            // Once post-lightning invulnerability is set, a second render must request both
+            // earlier render types again, still under the scale-2 matrix, plus one extra. The map
+            // is cleared first so that entries left from the first render cannot count.
+            asked.clear();
             slime.setInvulnerableTimePostLightning(160);
             renderer.render(slime, 0, pose, buffers);
+            assertEquals(new Matrix4f(), pose.last());
             assertEquals(3, asked.size());
+            assertTrue(asked.entrySet().containsAll(plain.entrySet()));
         }
 
         var client = new ClientLevel();
@@ -118,7 +124,12 @@
         for (var facing : List.of(Direction.UP, Direction.EAST, Direction.NORTH)) {
             level.setBlock(pos, sign.defaultBlockState().setValue(HoneydewIncSignBlock.FACING, facing), 3);
             renderer.render(level.getBlockEntity(pos), 0, pose, null, 0, 0);
-            poses.add(items.pose);
+            // Every facing must leave the caller's pose stack at identity and hand the sign's own
+            // item to the item renderer. The pose is copied so that later renders cannot change
+            // what the set already holds.
+            assertEquals(new Matrix4f(), pose.last());
+            assertTrue(items.stack.is(sign.asItem()));
+            poses.add(new Matrix4f(items.pose));
         }
         // The caller's pose stack must end at identity. The last facing, NORTH, must put the item
         // at the block centre, pushed to z 0.99 and scaled by the sign's width and height, within
